A Sigmob feed position that bids does not always end its bidding turn cleanly. If the SDK reports a load but the first ad in the list is null, the bidding round is never told this bidder is done and stays at state 0. If the SDK reports an error more than once for one request, the turn is ended once per callback. The waterfall path has the same hole: a null first ad neither fails the request nor moves the chain on. Each load should end exactly once. A null first ad should count as an empty result.

Today biddingLoad hands its result to AdFallback in several places. Each one copies the same five lines: finishBiddingByOrder when the load mode is 1, finishBidding otherwise. The early returns for the code ID, the initialization check and the two limits run synchronously, so they can only fire once per call. The SDK listener is the problem. In onAdError the existing comment even says that the state change, the bidding finish and the "7" report happen on every error callback. Only failMsg is protected, and that is done by callbackFlags[4]. So if the SDK calls onAdError twice for one request, AdFallback is told twice that this bidder has finished. The same happens if an error arrives after a successful onAdLoad. That is probably more than the bidding round expects from one participant.

The second gap is in onAdLoad. The empty branch handles a null list or an empty list. Otherwise the code takes list.get(0), and everything after that sits inside a nativeAdData != null check. That check has no else. A list holding a single null therefore leaves state at 0 and failMsg at "". It never calls finishBidding, so the round waits on a bidder that will never report. The waterfall load has the same shape. It computes price, then skips onLoad when the first entry is null. With a loadCallback it never calls loadNext, and without one it never calls onFail, so the request just stalls.

For the null entry I want the existing empty-result handling, not a new path. An ad that cannot be used is, for the caller, the same as no ad. The empty branch already does the right things in both paths. In bidding it sets state -1, keeps the first failure message "加载失败:数据为空" and sends a "7" report. In the waterfall it adds to loadState, calls onFail at most once, moves the chain on once within 6 seconds and sends the "7" report. So I extend both conditions with a check that get(0) is null. The inner null checks further down become always true. I leave them in place rather than re-indent those blocks, because they are harmless.

For the once-only finish I need a guard. callbackFlags looks like the obvious place, but it does not fit. Its slots are never reset, so a second biddingLoad on the same object would find the guard already set and never finish its own turn. A field reset at the top of biddingLoad has a different flaw. A late callback from the previous SDK request would read the freshly reset field, and it could end the new turn, or use up the new turn's guard, on behalf of a request that has already been settled. What I want is a guard scoped to one call. I use a local final boolean array created just before the SDK request, and both listener methods capture it. A small private helper takes the request, the config and that array. It returns at once if the guard is set. Otherwise it sets the guard and makes the same loadMode-dependent AdFallback call as now. The three finish blocks inside the listener then shrink to one call each.

I leave the synchronous early returns as they are. Each of them returns right after its finish and at most one report, before any listener exists, so the guard would add nothing there.

Some behaviour stays the same on purpose. onAdError still sets state to -1 and still sends a "7" report on every callback, and failMsg still keeps only the first message. Its comment is reworded to say the turn now ends only once. On success the order is unchanged: the price report, then the finish, then the "2" report. The finish is simply skipped when an earlier callback for the same request has already ended the turn. A late success after an error still updates adData, state and price as before. Only the second AdFallback call disappears.

Take one example. With load mode 0, the SDK calls onAdError twice, say with codes 500 and 501. Today failMsg becomes "500:…", and finishBidding runs twice with the same request, followed by two "7" reports. Under the new lines failMsg and both reports are the same, but finishBidding runs once. With load mode 1, a list holding only null today leaves state 0 and failMsg "" and never calls finishBiddingByOrder. Afterwards state is -1, failMsg is "加载失败:数据为空" (when no earlier failure set it), finishBiddingByOrder runs once and a "7" report follows.

In the waterfall, take a loadCallback and a one-element null list delivered 2 seconds after date. Today only price is assigned and the chain stops there. Now loadState receives 1, loadNext is called because 2000 ms is within the 6 * 1000 bound, and the "7" report is sent. With no loadCallback, onFail("加载失败:数据为空") fires unless callbackFlags[4] is already set. One side effect is that price is no longer computed from the eCPM in this case, because the empty branch returns before that line. The "7" report therefore carries whatever price held before, which is -1 on a fresh object. I think that is right, since no ad was actually loaded.

Tests should pin a few things down. A mocked SDK that calls onAdError twice should lead to exactly one finishBidding, or one finishBiddingByOrder for load mode 1, while still producing two "7" reports. A list of one null should leave getBiddingState at -1 with the empty-result message and one finish. The same null list in load should call loadNext once, or onFail once when there is no callback. It is also worth checking that two biddingLoad calls on the same object each end their own turn. The existing cases with the "800" and "1234" configs should keep their states and prices unchanged.

@@ -145,6 +145,22 @@
         return failMsg;
     }
 
+    /**
+     * Ends the bidding turn of one biddingLoad call through AdFallback, at most once. The SDK may
+     * report more than once for a single request; later calls with the same guard do nothing.
+     */
+    private void finishBiddingOnce(AdRequest adRequest, PositionConfig config, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (config.getLoadMode() == 1) {
+            AdFallback.finishBiddingByOrder(adRequest);
+        } else {
+            AdFallback.finishBidding(adRequest);
+        }
+    }
+
     @Override
     public void biddingLoad(AdRequest adRequest, PositionConfig sdkConfig) {
 
@@ -226,6 +242,9 @@
             return;
         }
         retryScheduled = false;
+        // Guards the end of this call's bidding turn; each biddingLoad gets its own, so a late
+        // callback from an earlier SDK request cannot end it twice or end it for a later call.
+        final boolean[] biddingFinished = {false};
         // The SDK request is built from the code ID and user ID, with null as its third argument.
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(config.getCodeId(), adRequest.getUserId(), null);
         unifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
@@ -234,20 +253,16 @@
             public void onAdLoad(List<WindNativeAdData> list, String message) {
                 Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadFeed_" + "SigMobFeed" + "_onAdLoad");
 
-                // A null or empty list is handled like an SDK error: state -1, the bidding turn
-                // ends, and a "7" report is sent.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or a null first ad, is handled like an SDK error: state
+                // -1, the bidding turn ends, and a "7" report is sent.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     if (!callbackFlags[4]) {
                         callbackFlags[4] = true;
                         failMsg = "加载失败:数据为空";
                     }
 
                     state = -1;
-                    if (config.getLoadMode() == 1) {
-                        AdFallback.finishBiddingByOrder(adRequest);
-                    } else {
-                        AdFallback.finishBidding(adRequest);
-                    }
+                    finishBiddingOnce(adRequest, config, biddingFinished);
                     PositionHelper.report(adRequest, posId, price, requestTime, context, pageType, config.getSdkType(), "7",
                             "加载失败:数据为空", pageId, adRequest.getUserId(), config.getCodeId());
                     return;
@@ -263,15 +278,12 @@
                     // PositionHelper.getPrice derives the bid price.
                     double eCpm = ValueUtils.getDouble(unifiedAd.getEcpm(), 0d);
                     price = PositionHelper.getPrice((int) eCpm, adRequest, config);
-                    // The price is reported, then the bidding turn ends, then a "2" report records
-                    // the successful load.
+                    // The price is reported, then the bidding turn ends unless an earlier callback
+                    // of this request already ended it, then a "2" report records the successful
+                    // load.
                     PositionHelper.reportBiddingPrice("SigMobFeed", price, config, adRequest);
 
-                    if (config.getLoadMode() == 1) {
-                        AdFallback.finishBiddingByOrder(adRequest);
-                    } else {
-                        AdFallback.finishBidding(adRequest);
-                    }
+                    finishBiddingOnce(adRequest, config, biddingFinished);
                     PositionHelper.report(adRequest, posId, price, requestTime, context, pageType, config.getSdkType(), "2",
                             "", pageId, adRequest.getUserId(), config.getCodeId());
                 }
@@ -280,18 +292,14 @@
             @Override
             public void onAdError(WindAdError error, String message) {
                 Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadFeed_" + "SigMobFeed" + "_onAdError=" + error.getErrorCode() + ":" + error.getMessage());
-                // Only the first failure message is kept, but state, the bidding finish and the
-                // "7" report happen on every error callback.
+                // Only the first failure message is kept and the bidding turn ends only once, but
+                // state and the "7" report happen on every error callback.
                 if (!callbackFlags[4]) {
                     callbackFlags[4] = true;
                     failMsg = error.getErrorCode() + ":" + error.getMessage();
                 }
                 state = -1;
-                if (config.getLoadMode() == 1) {
-                    AdFallback.finishBiddingByOrder(adRequest);
-                } else {
-                    AdFallback.finishBidding(adRequest);
-                }
+                finishBiddingOnce(adRequest, config, biddingFinished);
                 PositionHelper.report(adRequest, posId, price, requestTime, context, pageType, config.getSdkType(), "7",
                         error.getErrorCode() + ":" + error.getMessage(), pageId, adRequest.getUserId(), config.getCodeId());
             }
@@ -378,9 +386,9 @@
             public void onAdLoad(List<WindNativeAdData> nativeADDataList, String s) {
                 Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "loadFeed_" + "SigMobFeed" + "_onAdLoad");
 
-                // With no loadCallback, onFail fires at most once, guarded by callbackFlags[4];
-                // the "7" report is sent either way.
-                if (nativeADDataList == null || nativeADDataList.isEmpty()) {
+                // A null first ad counts as an empty result. With no loadCallback, onFail fires at
+                // most once, guarded by callbackFlags[4]; the "7" report is sent either way.
+                if (nativeADDataList == null || nativeADDataList.isEmpty() || nativeADDataList.get(0) == null) {
                     loadState.add(1);
                     if (loadCallback == null) {
                         if (!callbackFlags[4]) {
